When a screen is recreated, for example on rotation, an open soft keyboard is forgotten. The input manager is handed the owner's saved state but takes nothing from it, so someone in the middle of typing has to tap the field again. Let owners save whether the keyboard was showing and bring it back once their input view exists. Owners that do not opt in must see no change.

The constructor of SoftInputManager accepts a savedState Bundle, and its comment says outright that no input state is kept in it. The only source for the initial keyboard state is imeStateHost.isImeOpen(). FriendsFragment, HistoryFragment and UrlCallFragment already pass their savedInstanceState, so the value travels all the way here and is then ignored. After a recreation the new host probably reports a closed keyboard, and nothing records that it was open a moment earlier.

Two halves are missing: writing the state and acting on it. Writing is a method that puts one boolean into the owner's Bundle. Acting is harder to place. The tempting spot is the constructor, but showing needs the sink's edit text, and a fragment that builds its manager early probably has no view at that point. showHideImeKeyboard returns false in that case and the request would be lost. So the constructor only remembers that a restore is due, and a separate call that the owner makes when its view is ready carries it out through showHideImeKeyboard(true, false). I also don't want to seed ImeInput from the Bundle, because isShowing() would then claim a keyboard that is not on screen.

The remembered restore has to end at the right time. If the sink still has no edit text, the restore call returns false and the flag stays, so a later call can succeed. Once a show or hide goes through, the flag is dropped. A hide request drops it even when there is no edit text, since a caller that asks for no keyboard should not get one back later; FriendsFragment does make such hide calls. If the owner is recreated again before restoring, saving must not lose the wish, so the saved value is true when the keyboard is showing or a restore is still due.

Take a Bundle saved while the keyboard is open, and a new host that reports it closed. Today the manager starts with isShowing() false and the Bundle makes no difference. With the change it still starts with isShowing() false, but the restore call asks for the keyboard and returns true if the edit text exists. With a null Bundle, or one without the key, getBoolean's default of false or the null check leaves nothing due, the restore call returns false, and existing owners behave as they do now.

Tests should pin the round trip from save to restore, the null Bundle, a restore attempted before the edit text exists and repeated afterwards, a hide in between that cancels it, and a second save before any restore. Since there is one fixed key, two managers must not share a Bundle, which the method comment should say. It still has to be checked in each owner that the keyboard state is reported as open at the time its state is saved.

@@ -93,6 +93,11 @@
     private final InputSink mSink;
     private final ImeInput mImeInput;
 
+    private static final String KEY_IME_SHOWING = "soft_input_ime_showing";
+
+    // True while a keyboard that was showing in the saved state has not been brought back yet.
+    private boolean mRestorePending;
+
     private final ImeUtil.ImeStateObserver mImeStateObserver = new ImeUtil.ImeStateObserver() {
         @Override
         public void onImeStateChanged(boolean isOpen) {
@@ -105,8 +110,9 @@
      * @param host         The host told about keyboard changes.
      * @param sink         The sink whose edit text the keyboard serves.
      * @param imeStateHost Reports the keyboard state; the manager observes it from now on.
-     * @param savedState   The saved instance state of the owner. No input state is kept in it, so
-     *                     the keyboard state is taken from imeStateHost.
+     * @param savedState   The saved instance state of the owner, or null. It only tells whether
+     *                     restoreImeKeyboard() has a keyboard to bring back; the present keyboard
+     *                     state is taken from imeStateHost.
      */
     public SoftInputManager(Context context, InputHost host, InputSink sink,
                             ImeUtil.ImeStateHost imeStateHost, Bundle savedState) {
@@ -114,7 +120,28 @@
         mHost = host;
         mSink = sink;
         mImeInput = new ImeInput(imeStateHost.isImeOpen());
+        mRestorePending = savedState != null && savedState.getBoolean(KEY_IME_SHOWING);
         imeStateHost.registerImeStateObserver(mImeStateObserver);
+    }
+
+    /**
+     * Saves whether the keyboard is showing, or is still to be restored. Managers must not share
+     * a bundle.
+     *
+     * @param outState The state that the owner passes to its next manager.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_IME_SHOWING, mImeInput.isShowing() || mRestorePending);
+    }
+
+    /**
+     * Shows the keyboard again if it was showing when the state was saved. To be called once the
+     * sink has its edit text; without one the restore stays due for a later call.
+     *
+     * @return true when the keyboard was asked to show.
+     */
+    public boolean restoreImeKeyboard() {
+        return mRestorePending && showHideImeKeyboard(true, false);
     }
 
     public ImeInput getImeInput() {
@@ -130,6 +157,10 @@
      */
     public boolean showHideImeKeyboard(boolean show, boolean animate) {
         boolean done = show ? mImeInput.show() : mImeInput.hide();
+        if (done || !show) {
+            // A hide request cancels the restore even when there is no edit text yet.
+            mRestorePending = false;
+        }
         if (done) {
             mImeInput.onVisibilityChanged(show);
             if (!show) {
